Text that is too wide for the box runs past its right edge and gets clipped. When a message contains a word longer than the line, such as a long file name, a run of digits or a word in a language that does not use spaces, the wrapping in show puts it alone on a line unchanged, and the end of the word is lost. List labels wider than the box are also cut off silently. Long words should be broken across lines so that every character can be read, and list labels that do not fit should visibly end in an ellipsis.

Today show wraps text one word at a time. It builds `joined` from the current line and the next word, and it pushes the line into `lines` only when the line already holds something and `joined` is wider than `maxWidth`. The comment beside that condition says plainly that a single word wider than `maxWidth` stands alone on its own line and is never split. draw then sets its clip to `x, y, width, height` and draws each line at `textX`. For a left-aligned box, whatever lies beyond the box's right edge is cut off, and the last few pixels before that edge overlap the margin. For a centred box, the word is anchored at `centre` with `HCENTER`, so it loses characters at both ends.

Here is a concrete case. In a box 100 px wide, `maxWidth` is 92. Take a font whose characters are all 6 px wide and the text "abcdefghijklmnopqrst ok". The first word is 20 characters, 120 px. It goes onto the empty line as it is. "ok" does not fit after it, so the lines are the 120 px word and then "ok". On screen the word reaches past the right border, and roughly its last four characters are never seen.

I want show to cut such a word between characters. Each full piece becomes a line, and the last piece stays open so the words after it can still join it. With the same input, a new helper walks the word forward while the prefix fits. Fifteen characters are 90 px, which is 92 or less, and sixteen are 96 px, so the first line is "abcdefghijklmno". The remainder "pqrst" is 30 px, which fits, so the loop stops. "ok" joins it as "pqrst ok" at 48 px. The text comes out as two lines instead of two lines with one of them unreadable. Because `linesPerPage` and `pageCount` are worked out afterwards from `lines.size()`, the extra pieces count toward pages on their own. The arrows, `press` and `isWaiting` need no change.

I do the cutting inside the existing word loop, right after the check that moves a word to a new line, rather than as a pass over `lines` afterwards. A later pass would have to split a finished line and then rejoin its tail with the following words, which repeats the wrapping logic. In the loop, `joined` at that point is either a line that fits or a lone word. A `while` that runs as long as `joined` is longer than one character and still wider than `maxWidth` handles every case. It emits the prefix that fits and keeps the rest.

The helper returns how many leading characters of a string fit a given width. It always returns at least one character when the string has any, because a glyph that is wider than the line on its own cannot be split further. This also settles the odd case of a box narrower than twice `MARGIN`, where `maxWidth` is zero or negative. Each character then lands on its own line. The loop ends because a one-character `joined` fails the length test, and every pass removes at least one character, since the helper returns fewer characters than the whole when the whole does not fit. For an empty string the helper returns zero, so callers never take a substring past the end.

I measure prefixes with `font.stringWidth` on substrings, the same call show already uses, instead of reaching for other width methods of `Font`. Dialog texts are short, so a linear walk is cheap, and a binary search would add complexity for nothing. I do not try hyphenation or look for a better break point inside the word. There is no dictionary to draw on, and a plain cut at the width is predictable and readable.

The same overflow affects lists. draw passes `items[i]` straight to `drawString` at `textX`, and a label wider than the box is clipped without any sign that text is missing. The language list fills the whole screen, so it is probably safe. A menu opened in a narrower box, or a long translated label, would not be. For lists I shorten rather than wrap, because each row is exactly one `lineHeight` tall, and the window arithmetic around `Rng.selectedItem` assumes one row per item. A second helper returns the label unchanged when it fits `width - 2 * MARGIN`. Otherwise it keeps as many leading characters as fit in that width minus the width of "..." and appends "...". In the 6 px example, a 20-character label has 92 − 18 = 74 px of room, so it keeps 12 characters, 72 px, and draws 90 px in total. Labels that fit are drawn exactly as before, so short menus look the same. The stored `items` array is never changed, only what is painted.

That helper also returns a label unchanged when the label is empty, and it guarantees one kept character even when only the dots would fit. A narrow box therefore shows something like "L..." instead of throwing or drawing nothing. The highlight bar, icon placement and colours are untouched. Only the string passed to `drawString` differs.

Several comments become false and have to be mended. These are the old note that a wide word is never split, the file header's summary of what show and draw do, the class javadoc, and show's own javadoc. The comment on the existing "move to a new line" condition now explains only what that condition does, which is to avoid pushing an empty line ahead of a word. The splitting has its own comment.

For callers, text made only of words that fit wraps exactly as today. The test box with three lines over two pages keeps the same lines and the same page count, since the new loop never runs when every word fits. Callers that read the `text` field through reflection still find the same field holding the same message. Only the derived `lines` differ, and only for over-wide words. `openMenu`, `setText` and `openLayout` keep their signatures and order of effects.

A test should pin the new wrapping in the same kind of box the existing test builds. One case is a word several times wider than the box, which should yield more pages than its single line would have. `isWaiting` should stay false until `press(1)` reaches the last page. Another case is a box only a few pixels wide with a short text: show must return, `pageCount` must equal the number of characters other than spaces divided by `linesPerPage`, rounded up, and no exception may be thrown. A third case checks that text whose words all fit produces the same page count as before. The label shortening is easiest to check by drawing into an off-screen image and making sure no label text is painted past `x + width - MARGIN`. A reflective check could also compare the drawn string, if the test harness records `drawString` calls.

One thing I leave alone is runs of spaces, which today produce empty words and therefore double spaces in `joined`. That is existing behaviour, unrelated to overflow, and changing it could shift where current texts wrap.

@@ -2,10 +2,11 @@
  * Dialog keeps a single box's geometry, colours and content in static fields that every caller
  * shares. A caller first sets the frame through configure, open, openLayout or openMenu, then
  * fills it with a list through setItems and addItem or with a text through setText. openMenu and
- * setText call show, which wraps the text into lines and works out linesPerPage and pageCount from
- * the space between contentTop and contentBottom. press and isWaiting then step through and test
- * those pages. draw paints the frame, title and logo, then either a window of the list around
- * Rng.selectedItem or the current page of text.
+ * setText call show, which wraps the text into lines, cutting any word too wide for a line of its
+ * own, and works out linesPerPage and pageCount from the space between contentTop and
+ * contentBottom. press and isWaiting then step through and test those pages. draw paints the
+ * frame, title and logo, then either a window of the list around Rng.selectedItem, with labels too
+ * wide for the box shortened, or the current page of text.
  */
 import java.util.Vector;
 
@@ -15,7 +16,8 @@
 
 /**
  * The one on-screen box, all static. Its content is a list, highlighted at Rng.selectedItem, or a
- * text that show wraps to the width and splits into pages that fit the height.
+ * text that show wraps to the width and splits into pages that fit the height. Neither runs past
+ * the inner margin on the right: wide words are cut across lines and wide labels end in "...".
  */
 public final class Dialog {
   /**
@@ -73,7 +75,9 @@
 
   /**
    * Lays the content out with the font and makes the box active on page 0. The two characters
-   * backslash and n break a line.
+   * backslash and n break a line. A word wider than the line is cut between characters into
+   * pieces that each fit, and a box too narrow for even one character still gets one character a
+   * line.
    */
   public static final void show(Font f) {
     // The font is set first because contentTop reads its height below.
@@ -98,11 +102,20 @@
           int space = paragraph.indexOf(' ', start);
           String word = paragraph.substring(start, space == -1 ? paragraph.length() : space);
           String joined = line.length() == 0 ? word : line + " " + word;
-          // A word only moves to a new line when the line already holds something, so a single
-          // word wider than maxWidth still stands alone on its own line and is never split.
+          // A word only moves to a new line when the line already holds something, so an empty
+          // line never goes into lines ahead of a word.
           if (line.length() > 0 && font.stringWidth(joined) > maxWidth) {
             lines.addElement(line);
             joined = word;
+          }
+          // A word still wider than maxWidth on a line of its own is cut between characters. Each
+          // full piece becomes a line, and the last piece stays open so the next word can join it.
+          // A single character is never cut further, which ends the loop even for a box too narrow
+          // for any character.
+          while (joined.length() > 1 && font.stringWidth(joined) > maxWidth) {
+            int cut = fittingLength(joined, maxWidth);
+            lines.addElement(joined.substring(0, cut));
+            joined = joined.substring(cut);
           }
           line = joined;
           start = space == -1 ? paragraph.length() + 1 : space + 1;
@@ -118,6 +131,30 @@
     pageCount = Math.max(1, (lines.size() + linesPerPage - 1) / linesPerPage);
     page = 0;
     active = true;
+  }
+
+  /**
+   * How many leading characters of s fit maxWidth in the current font. At least one is kept when s
+   * is not empty, so a glyph wider than maxWidth still takes a line; an empty s gives 0.
+   */
+  private static int fittingLength(String s, int maxWidth) {
+    int n = Math.min(1, s.length());
+    while (n < s.length() && font.stringWidth(s.substring(0, n + 1)) <= maxWidth) {
+      ++n;
+    }
+    return n;
+  }
+
+  /**
+   * The label as it is when it fits maxWidth, otherwise as many leading characters as fit before
+   * "..." with the dots after them. One character is kept even when only the dots would fit.
+   */
+  private static String fitLabel(String label, int maxWidth) {
+    if (label.length() == 0 || font.stringWidth(label) <= maxWidth) {
+      return label;
+    }
+    int room = maxWidth - font.stringWidth("...");
+    return label.substring(0, fittingLength(label, room)) + "...";
   }
 
   /**
@@ -268,7 +305,9 @@
           g.drawImage(icons[i], x + MARGIN, rowY, Graphics.TOP | Graphics.LEFT);
         }
         if (items[i] != null) {
-          g.drawString(items[i], textX, rowY, anchor);
+          // A label wider than the inner width is shortened instead of being clipped at the frame;
+          // items itself keeps the full label.
+          g.drawString(fitLabel(items[i], width - 2 * MARGIN), textX, rowY, anchor);
         }
       }
       // Lists return here, so they get no page arrows.
